TaskRunnable picks its job from a bare number, so neither a call site nor `run` says which job 0, 2 or 3 stands for, and the two long-running loops sit inside one `when` where they are hard to follow. The task loop also looks up `target` twice per task, so reassigning it midway can run a task against a different scheduler than the one that supplied it. Callers should be able to choose the main jobs by name, each loop should be readable by itself, and a run should stay with the object it started on. Existing numbers, log texts and exceptions must keep working.

`TaskRunnable` is one class that does several unrelated jobs, and the only thing that selects a job is the integer `priority`. The `when` in `run` matches on 1, 0, 2, 3 and so on, and the meaning of those numbers lives in the header comment. Someone who reads `TaskRunnable(x, 3)` elsewhere has to open this class to learn that it drains an `ActiveReferences` queue. The word priority makes this worse, because it suggests an ordering, while the value is really a selector.

The second problem is the shape of `run`. The branch for 0 holds a `while` loop, a `synchronized` block, timing logs and a `try` inside a `catch`, all nested under the `when`. The branch for 3 has a `while (true)` inside a `try` inside another `while (true)`. These two bodies dominate the method, and they hide the fact that it is basically a small dispatch table.

While reading the branch for 0 I also see a real weakness. It casts `target` to `TaskScheduler` as `worker`, takes a task from it, and then casts `target` again as `scheduler` for the rest of the iteration. `target` is a public `var`, so the two reads need not return the same object. Even without a reassignment, two names for what is meant to be one scheduler make the reader wonder whether they can differ.

Suppose `target` is scheduler A when the iteration starts, and another thread assigns scheduler B after `nextTask` returns. Under the present code the task comes from A, but `TaskScheduler.runTask` receives B together with A's task, and a failure hands the worker to B's executor. Under the new code the cast happens once in `run`, A is passed as a parameter, and `nextTask`, `runTask` and `backend.executor` all belong to A. I do not know of any code that makes such an assignment, and it is probably rare, but a loop should not depend on that.

The cure for both loops is the same: each becomes a private function with a typed parameter. `runScheduledTasks` takes a `TaskScheduler` and `drainReferences` takes an `ActiveReferences`. The branch keeps the cast, so a wrong type still fails with `ClassCastException` before any work starts. Because the object arrives as an argument, nothing inside either loop needs to look at `target` again.

This does change one thing that a caller could notice. Today a worker that is already looping picks up a new `target` at its next iteration, whereas afterwards it stays with the scheduler it began with until `run` ends. A later run reads `target` again, and that includes the run that follows when a failing worker resubmits `this`. I want that rule written in the class comment, since `target` remains assignable.

For the numbers I choose `const val` integers in a companion object rather than an enum. An enum would read slightly better, but `priority` is a public `Int` constructor parameter, and a new type there would break every caller that passes a number. Constants with the values 0, 1, 2, 3 and 7 let old calls compile and behave as they do, and new calls can use the names. Separate classes per job would be the cleanest design in principle, but that would reach into every place that creates a `TaskRunnable`, which is too much for this step.

I do not name every value. The branch for 4 works on a class whose name does not tell me what the job is, and the branch just above 7 is in the same position. An invented constant name there would be a guess presented as documentation, so those labels stay numeric. A value without a branch of its own still decodes a bitmap and posts the drawable to the main looper. That fallback has no single number, so it gets no constant either.

The failure path in the task loop needs the most care. At present the outer `catch` calls `execute(this)` and then throws `failure` inside an inner `try`, purely so that the inner `catch` can log and rethrow whichever exception arrives. I replace that with `execute(this)` in a `try`, the log call in its `finally`, and `throw failure` after it. The order stays the same: resubmit the worker, log the duration, then let an exception leave the method.

Take a task that throws `IllegalStateException` while FINE logging is on. If the executor accepts the worker, both forms log a message starting with "failed a run in " and then throw the `IllegalStateException`. If `execute` throws `RejectedExecutionException`, the present inner `catch` logs and rethrows the rejection, so the original failure is not the one that propagates. In the new form the `finally` logs and the rejection leaves the block before `throw failure` is reached, so the caller sees the same exception. With FINE off, neither form logs anything, and `startedAt` remains -1 without being used.

The reference loop can lose a level without changing its result. Its outer `while (true)` never goes round a second time: the inner loop ends only by an exception, the `InterruptedException` handler returns, and any other exception leaves the method. One `try` around one loop says the same thing. The handler still restores the interrupt flag, and then the function simply finishes, so the explicit `return` is no longer needed.

The branch for 2 stays in the `when`, because it is only two statements. Its literal 10 is the same kind of unexplained number, and the comment above it exists only to say that 10 is `THREAD_PRIORITY_BACKGROUND`. Using `Process.THREAD_PRIORITY_BACKGROUND` directly gives the same value and lets the comment shrink. `Process` is already the Android class here, so no import changes.

The comments have to follow the code. The header describes the jobs as value 0, value 2 and 3, and the `Activity` constructor says that it uses priority 1, so both should speak in the new names. The constructor itself should pass the constant for 1, since a companion constant may be used in a call to `this(...)`. The class comment keeps its warning about the cast and gains the rule about when `target` is read.

A test should first pin the constants to 0, 1, 2, 3 and 7, because existing numeric calls depend on those values. The scheduler case should assign a second scheduler to `target` while a task is being taken, and assert that the task runs against the first one. Two more cases should make a task fail, once with an executor that accepts the worker and once with one that rejects it, and check which exception comes out. For the drain loop, interrupting the thread should end `run` with the interrupt flag set. The scheduler cases probably need a controllable `TaskScheduler` backend, and whether one is easy to build still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one target object and runs a different routine on it depending on the priority value given
- * at construction, so a single Runnable type serves several unrelated jobs. Value 0 loops, pulling
- * tasks from a TaskScheduler under its lock and running each with optional FINE-level timing logs.
- * Value 2 lowers the thread priority before running a wrapped Runnable, and 3 drains an
- * ActiveReferences queue until interrupted. Values with no branch of their own decode a bitmap and
- * post the drawable to the main looper. The Activity constructor and dispose, refresh,
+ * at construction, so a single Runnable type serves several unrelated jobs. The companion object
+ * names the main values. PRIORITY_WORKER loops, pulling tasks from a TaskScheduler under its lock
+ * and running each with optional FINE-level timing logs. PRIORITY_BACKGROUND lowers the thread
+ * priority before running a wrapped Runnable, and PRIORITY_CLEANUP drains an ActiveReferences queue
+ * until interrupted. Values with no branch of their own decode a bitmap and post the drawable to
+ * the main looper. The Activity constructor and dispose, refresh,
  * verifyOptions and forceRefresh instead treat target as a WindowController: they create it,
  * reapply or check its options, and finally clear it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The priority selects the branch in run, and target must have the type that branch casts to,
- * otherwise run throws ClassCastException.
+ * otherwise run throws ClassCastException. The PRIORITY_ constants name the main branches. A run
+ * reads target once, when it starts, so assigning target during a run affects only later runs.
  */
 class TaskRunnable(
     var target: Any?,
@@ -49,11 +51,11 @@
 ) : Runnable {
 
     /**
-     * Uses priority 1. A WindowController is built and attached to the activity's window only when
+     * Uses PRIORITY_SCREEN. A WindowController is built and attached to the activity's window only when
      * wfieo.mk6yY accepts the activity; otherwise target stays null and every host method below
      * returns early.
      */
-    constructor(activity: Activity) : this(null, 1) {
+    constructor(activity: Activity) : this(null, PRIORITY_SCREEN) {
         if (wfieo.mk6yY(activity) && target as WindowController? == null) {
             val controller = WindowController()
             controller.detached = false
@@ -132,7 +134,7 @@
 
     override fun run() {
         when (priority) {
-            1 -> {
+            PRIORITY_SCREEN -> {
                 val host = target as WindowController?
                 if (host != null) {
                     val activity = host.activity
@@ -143,73 +145,15 @@
                 }
             }
 
-            0 -> {
-                while (true) {
-                    val worker = target as TaskScheduler
-                    // nextTask runs under the scheduler's monitor; a null result ends the loop and
-                    // lets the worker thread return.
-                    val task = synchronized(worker) {
-                        worker.nextTask()
-                    } ?: return
-                    // The !! throws NullPointerException if the task has no parent queue.
-                    val parent = task.parent!!
-                    val scheduler = target as TaskScheduler
-                    // Logging is checked once per task, so when FINE is off startedAt stays -1 and
-                    // no duration is ever computed from it.
-                    val loggable = TaskScheduler.logger.isLoggable(Level.FINE)
-                    var startedAt = -1L
-                    if (loggable) {
-                        startedAt = System.nanoTime()
-                        TaskLog.log(task, parent, "starting")
-                    }
-                    try {
-                        TaskScheduler.runTask(scheduler, task)
-                    } catch (failure: Throwable) {
-                        try {
-                            // Hands this worker to the executor again before the failure propagates.
-                            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
-                            // Throwing inside the inner try sends this failure, or any exception
-                            // from execute, into the same catch, which logs the duration and
-                            // rethrows.
-                            throw failure
-                        } catch (rethrown: Throwable) {
-                            if (loggable) {
-                                TaskLog.log(task, parent, "failed a run in ".plus(TaskLog.formatDuration(System.nanoTime() - startedAt)))
-                            }
-                            throw rethrown
-                        }
-                    }
-                    if (loggable) {
-                        TaskLog.log(task, parent, "finished run in ".plus(TaskLog.formatDuration(System.nanoTime() - startedAt)))
-                    }
-                }
-            }
-
-            2 -> {
-                // On Android, 10 is THREAD_PRIORITY_BACKGROUND, so the wrapped work runs at
-                // background priority.
-                Process.setThreadPriority(10)
+            PRIORITY_WORKER -> runScheduledTasks(target as TaskScheduler)
+
+            PRIORITY_BACKGROUND -> {
+                // The wrapped work runs on this thread at background priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 (target as Runnable).run()
             }
 
-            3 -> {
-                val references = target as ActiveReferences
-                // Drains collected references for as long as the thread lives.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, so each collected
-                            // ResourceReference reaches cleanupReference as soon as it arrives.
-                            references.cleanupReference((references.referenceQueue as ReferenceQueue<*>).remove() as ResourceReference)
-                        }
-                    } catch (e: InterruptedException) {
-                        // The interrupt flag is restored and draining stops, so interruption
-                        // ends this loop.
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
-            }
+            PRIORITY_CLEANUP -> drainReferences(target as ActiveReferences)
 
             4 -> {
                 val host = target as qgO2P_2
@@ -224,7 +168,7 @@
                 au.a(target as au)
             }
 
-            7 -> {
+            PRIORITY_PENDING_WORK -> {
                 (target as PendingWork).execute()
             }
 
@@ -240,4 +184,75 @@
             }
         }
     }
+
+    /**
+     * Takes tasks from the scheduler and runs each on the current thread until nextTask returns
+     * null. A failing task ends the loop: this worker is handed to the executor again and the
+     * failure propagates.
+     */
+    private fun runScheduledTasks(scheduler: TaskScheduler) {
+        while (true) {
+            // Only nextTask runs under the scheduler's monitor, not the task itself.
+            val task = synchronized(scheduler) {
+                scheduler.nextTask()
+            } ?: return
+            // The !! throws NullPointerException if the task has no parent queue.
+            val parent = task.parent!!
+            // Logging is checked once per task, so when FINE is off startedAt stays -1 and no
+            // duration is ever computed from it.
+            val loggable = TaskScheduler.logger.isLoggable(Level.FINE)
+            var startedAt = -1L
+            if (loggable) {
+                startedAt = System.nanoTime()
+                TaskLog.log(task, parent, "starting")
+            }
+            try {
+                TaskScheduler.runTask(scheduler, task)
+            } catch (failure: Throwable) {
+                try {
+                    (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+                } finally {
+                    // Also reached when execute throws; that exception then propagates instead of
+                    // failure.
+                    if (loggable) {
+                        TaskLog.log(task, parent, "failed a run in ".plus(TaskLog.formatDuration(System.nanoTime() - startedAt)))
+                    }
+                }
+                throw failure
+            }
+            if (loggable) {
+                TaskLog.log(task, parent, "finished run in ".plus(TaskLog.formatDuration(System.nanoTime() - startedAt)))
+            }
+        }
+    }
+
+    /** Cleans up collected references as they arrive, until the current thread is interrupted. */
+    private fun drainReferences(references: ActiveReferences) {
+        try {
+            while (true) {
+                // remove() blocks until a reference is enqueued.
+                references.cleanupReference((references.referenceQueue as ReferenceQueue<*>).remove() as ResourceReference)
+            }
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag for the code that owns this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+        /** Runs tasks from a TaskScheduler until nextTask returns null. */
+        const val PRIORITY_WORKER = 0
+
+        /** Treats target as a WindowController; the Activity constructor uses this value. */
+        const val PRIORITY_SCREEN = 1
+
+        /** Runs a wrapped Runnable at background thread priority. */
+        const val PRIORITY_BACKGROUND = 2
+
+        /** Drains the queue of an ActiveReferences until the thread is interrupted. */
+        const val PRIORITY_CLEANUP = 3
+
+        /** Executes a PendingWork. */
+        const val PRIORITY_PENDING_WORK = 7
+    }
 }
